When Checkout fails because of a network error, the payment is immediately reported to the server as failed, even if the connection is already back and the customer only needed another try. Give the customer up to two more tries at Checkout after a network error, as long as the device is online. After that, report the failure as today. Cancellation and all other error codes must behave as they do now.

Today onPaymentError knows only two cases. After clearing Checkout's user data, it tests for code 0, which logs the description and finishes locally with 11926. Every other code falls into the else branch, which builds the customer payload and marks it FAIL. Checkout has its own constant for a network error, but nothing here looks at it, so a brief drop in mobile data is treated exactly like a payment that was really refused. The order is then reported as failed although the customer may be perfectly able to pay a few seconds later.

I want to open Checkout again from the callback instead of finishing and leaving the caller to start over. The class already has startRazorpayCheckout, so a new try goes through the same path as the first one and needs no second set of options. The callers stay out of it: PaymentNavigator only builds an Intent for this class and needs no change. I keep the decision to the network error code alone. Cancelling is the customer's own choice, and errors such as invalid options would most likely just repeat.

The retry has to be bounded, otherwise a flaky connection could keep the customer in a loop and the server would never hear of the failure. Two further tries seems a fair limit. I also check the connection before reopening. If the device is offline there is no point in showing Checkout again, and the FAIL payload should be attempted just as it is now. Without that check, startRazorpayCheckout would probably end the screen by itself and skip the report.

Take a first call with Checkout.NETWORK_ERROR while the device is online. Under the present lines it fails the code == 0 test and goes straight to the FAIL payload. Under the new lines checkoutReopens goes from 0 to 1, the description is logged, Checkout opens again and nothing is posted. A second such error takes the counter to 2 and reopens once more; a third finds the limit reached and posts FAIL with its code. A call with code 0 matches neither the new condition nor anything new after it, so it still finishes with 11926.

Two limits are worth knowing. The counter is a plain field, so if the system recreates the activity it starts again at 0; I accept that, since it only allows a few extra tries. Also, a network error may in rare cases hide a payment that did go through, so reopening only offers Checkout and the customer still has to confirm. A test should pin down the two reopenings, the FAIL report on the third error, the immediate report when offline, and unchanged handling of code 0 and of some other code. The comments saying that any other code is posted need rewording too.

@@ -2,8 +2,9 @@
  * Opens Razorpay Checkout with options built from the RazorPay model, the customer model and the
  * order id, and reports the outcome through the PaymentResultListener callbacks. On success the
  * payment id and amount are added to a success payload and posted to the return URL. On error,
- * code 0 ends locally with 11926, while any other code posts a FAIL payload carrying the code and
- * description. Both callbacks clear Checkout's stored user data first.
+ * code 0 ends locally with 11926, and a network error opens Checkout again a limited number of times
+ * while the device is online. Any other code, and a network error that is not retried, posts a FAIL
+ * payload carrying the code and description. Both callbacks clear Checkout's stored user data first.
  */
 package com.zalmelor.customerapp.payment.activities;
 
@@ -24,6 +25,12 @@
 public class RazorPayPayment extends PaymentProcessingActivity implements PaymentResultListener {
 
     private static final String TAG = RazorPayPayment.class.getSimpleName();
+
+    // How often Checkout is opened again after a network error before the failure is reported.
+    private static final int MAX_CHECKOUT_REOPENS = 2;
+
+    // Reopenings used so far by this screen.
+    private int checkoutReopens = 0;
 
     private void startRazorpayCheckout() {
 
@@ -99,6 +106,17 @@
     @Override
     public void onPaymentError(int code, String description) {
         Checkout.clearUserData(this);
+        // A network error gives the customer another try at Checkout. Nothing is posted for it
+        // until the tries are used up. When the device is offline, the failure is reported at once.
+        if (code == Checkout.NETWORK_ERROR
+                && checkoutReopens < MAX_CHECKOUT_REOPENS
+                && PaymentHelper.INSTANCE.isNetworkConnected(this)) {
+            checkoutReopens++;
+            NestLog.d(TAG, "network error, reopening checkout " + checkoutReopens + ": " + description);
+            startRazorpayCheckout();
+            return;
+        }
+
         // Code 0 posts nothing to the server and finishes with 11926; its description is only
         // logged.
         if (code == 0) {
@@ -107,8 +125,9 @@
 
         } else {
             try {
-                // Any other code still goes to the return URL, built from the customer payload and
-                // marked FAIL, so the server receives the failure code and description.
+                // Any other code, including a network error that is not retried, goes to the return
+                // URL, built from the customer payload and marked FAIL, so the server receives the
+                // failure code and description.
                 JSONObject requestParams = buildCustomerPayload(paymentModel.getPaymentMethods().getRazorPay().getTransactionKey());
                 requestParams.put("transaction_status", "FAIL");
                 requestParams.put("razor_pay_fail_code", code);
